The banner preload across all configured adapters reports nothing until every adapter has settled. If one network never calls back, the listener hears neither success nor failure, the backup preload never starts, and a banner that another network has already loaded goes unreported. Callers should be able to give an optional longest wait in milliseconds, counted from when the loads begin. When it runs out, the outcome is decided from what has loaded so far, and the number of unsettled adapters is logged. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is today.

The preload creates a CountDownLatch with one count per adapter, starts the loads, and then calls latch.await() inside withContext(Dispatchers.IO). Only after that does it look at hasLoaded and choose between listener.onAdLoaded() and the backup preload. The await has no bound, so the whole outcome depends on the slowest adapter. If a single LatchAdLoadCallback is never invoked, the latch never reaches zero, and neither branch runs.

The existing example comment describes three adapters, one of them on an unmapped network, so the latch drops from 3 to 2 at once. Suppose that one of the remaining two loads after 800 ms and the other never calls back. Under the present lines the count stops at 1, await() never returns, and the listener is not told about the banner that did load. If neither calls back, the count stays at 2 and the backup is never launched, although that is exactly the situation it exists for. In both cases an IO thread also stays blocked.

I want a bound that the caller chooses, so I add an optional constructor parameter, maxWaitMs, as the last one with a default of null. The preload flow constructs this class with key, listener and context, and that call keeps compiling and keeps the unbounded wait. I don't want to pick a default limit here, because a sensible value depends on how long the networks take on real devices, and any default would silently change when existing callers fall back to the backup.

The obvious coroutine solution, withTimeoutOrNull around the existing withContext block, would not work. latch.await() is a blocking call that does not respond to coroutine cancellation, and withContext does not return until its block has finished, so the timeout would still be stuck behind the latch. The overload await(timeout, unit) bounds the wait itself, releases the IO thread, and returns a Boolean that says whether the latch opened. Another option is to report as soon as the first adapter succeeds, but that changes when existing callers hear onAdLoaded, and it does nothing for the case where nobody succeeds and one adapter hangs.

The limit should cover the loads as a whole, not just the time after the last one has been started. I cannot assume that every loadAd call returns immediately, so I take System.nanoTime() before the loop and subtract the elapsed time before waiting. With maxWaitMs at 5000 and 1200 ms spent starting loads, the remaining wait is 3800 ms. If starting them takes 5200 ms, the remainder is -200. In that case await returns at once, and it still returns true if the count is already zero, so a fully settled preload is not mistaken for a timeout. I use nanoTime because a change to the wall clock must not stretch or shrink the limit.

With a limit of 5000, the first example now ends about 5000 ms after the loads begin. The wait returns false, the log says unsettled=1, hasLoaded is probably already true because the callback sets it on success, and the listener gets onAdLoaded(). In the second example the log says unsettled=2 and the backup preload is launched. When everything settles early, the latch opens early and the limit adds no delay.

Loads that finish after the limit need some thought. Their callback receives only hasLoaded and the latch, not the listener, so a late result cannot cause a second report from this method. It may still set the flag, but by then the decision has been made. A late banner may well stay available in its loader, though that still has to be checked. The comment on hasLoaded says that it is read only after the latch opens, which is no longer always true, so it has to be reworded, as does the class header.

A limit of zero or less would make the method give up almost immediately and launch the backup alongside loads that have only just begun. That is almost certainly a caller's mistake, so I reject it with require in an init block. The null default passes this check, so existing construction is not affected.

Tests should pin down four cases with fake loaders. With a limit, one success and one silent adapter must give a single onAdLoaded(), while only silent adapters must start the backup. Without a limit, the method must keep waiting until the last callback arrives. Finally, a limit of 0 must throw IllegalArgumentException. A late success after the limit is also worth a case, to confirm that this method does not report again.

@@ -1,6 +1,7 @@
 /*
- * Preloads banners from every configured adapter at once and waits until each has settled. It then
- * reports onAdLoaded if any load succeeded, or launches the backup preload otherwise. The adapters
+ * Preloads banners from every configured adapter at once and waits until each has settled, or until
+ * the optional maxWaitMs has run out. It then reports onAdLoaded if any load has succeeded by that
+ * point, or launches the backup preload otherwise. The adapters
  * share a CountDownLatch and an AtomicBoolean, both passed to each LatchAdLoadCallback. The method
  * needs a CoroutineScope receiver: the loaders and the backup launch use that scope.
  */
@@ -18,13 +19,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PreloadNetworkAdsCoroutine(
     private val key: String,
     private val listener: BannerPreloadListener,
     private val context: Context,
+    // Longest time in milliseconds, counted from the start of the loads, to wait for the adapters
+    // to settle. Null waits for every adapter, however long it takes.
+    private val maxWaitMs: Long? = null,
 ) {
+    init {
+        require(maxWaitMs == null || maxWaitMs > 0) { "maxWaitMs must be positive: $maxWaitMs" }
+    }
+
     suspend fun CoroutineScope.preloadNetworkAds() {
         // The adapters are fetched again here rather than taken from the caller's sdkDto; a null
         // or empty result gives NO_SCREEN_ID_AD.
@@ -37,8 +46,11 @@
 
         // One count per adapter; unsupported networks count down right away
         val latch = CountDownLatch(adapters.size)
-        // Read only after the latch opens.
+        // Read only after the latch opens or maxWaitMs runs out. A load that settles later than that
+        // no longer changes the outcome.
         val hasLoaded = AtomicBoolean(false)
+        // Taken before the first load, so that time spent starting the loads counts towards maxWaitMs.
+        val startedAt = System.nanoTime()
 
         // Example: with three adapters, one of them on an unmapped network, the latch drops from 3
         // to 2 at once, and await waits for the two callbacks.
@@ -66,8 +78,11 @@
         }
 
         // CountDownLatch.await blocks an IO thread, not the caller's thread, until every adapter has
-        // counted down.
-        withContext(Dispatchers.IO) { latch.await() }
+        // counted down or maxWaitMs has run out.
+        val allSettled = withContext(Dispatchers.IO) { awaitAdapters(latch, startedAt) }
+        if (!allSettled) {
+            AdLogger.log("BannerController") { "preloadAd_ wait limit reached_ unsettled=${latch.count}" }
+        }
         if (hasLoaded.get()) {
             listener.onAdLoaded()
         } else {
@@ -77,4 +92,15 @@
             }
         }
     }
+
+    // Returns true once every adapter has counted down, or false if maxWaitMs runs out first.
+    private fun awaitAdapters(latch: CountDownLatch, startedAt: Long): Boolean {
+        if (maxWaitMs == null) {
+            latch.await()
+            return true
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // With no time left, await returns at once, and still returns true if the latch is open.
+        return latch.await(maxWaitMs - elapsedMs, TimeUnit.MILLISECONDS)
+    }
 }
